Tapping one of the ten views on this screen hides it, and nothing in the screen is meant to bring it back. That only holds until the system recreates the activity: after a rotation or another configuration change every tapped view is visible again, and the user's progress is gone. Views the user has hidden should still be hidden when the screen is recreated, with the same layout spacing as before. A fresh launch should still begin with nothing hidden by an earlier visit, and tapping should work exactly as it does today.

Today onCreate looks up ten views one after another, vv0 to vv9, and gives each a click listener that sets that same view to INVISIBLE. The result of a tap therefore lives in one place only, the visibility of a View object belonging to the current activity instance. The savedInstanceState argument is not consulted anywhere in this part of onCreate, so nothing about earlier taps can reach a new instance.

That matters because Android by default destroys and rebuilds an activity on a configuration change such as a rotation. The new instance inflates layout_ldahngpikb again, and the views come up with whatever visibility the layout gives them. The framework does save some view state by itself, for instance the text in an input field, but a view's visibility is not part of it. The gap has to be closed by the activity.

The comment in the first listener states the intent plainly: a hidden view gets no more taps, and nothing in the class makes it visible again. From the user's side that promise breaks on the first rotation. The code does not set the view to VISIBLE, but rebuilding the hierarchy has the same effect, and it undoes all the taps at once.

Take a concrete case. The user taps the view with id hgmgbhqxie, which is vv3, and then xfeogglsun, which is vv7, and turns the device. With the present code the second onCreate receives a non-null Bundle, ignores it in this section, and attaches ten fresh listeners. Assuming the layout declares them visible, both views are back on screen, and the user has to tap them again.

The natural vehicle is the instance state Bundle. The framework asks for it through onSaveInstanceState before an instance is torn down for recreation, and passes it to the next onCreate. It also covers the case where the process is killed in the background and the user returns later. When the user leaves the screen for good the state is dropped, so a new launch starts clean, which is what I want here.

I considered three other routes. A static field would survive a rotation, but it would also leak one visit's taps into the next, and it would vanish with the process. Preferences would persist for too long and would need an explicit reset. Declaring that the activity handles configuration changes itself would avoid the rebuild for those cases only, would need the manifest, and would still lose everything on process death.

Saving and restoring both need to go over the same ten views. With the present shape that means writing the ten ids out two more times, and a view added in one place could easily be forgotten in another. So I put the ids in one array, TAP_TO_HIDE_IDS, in the order the views are handled now, and let a loop attach the listeners. The ten listeners differ only in the variable they capture, so a loop loses nothing.

Inside the loop the listener can hide its own argument v instead of a captured local. The framework passes the clicked view to onClick, and each listener is attached to exactly one view, so v is the same object that vv0 or vv5 refers to now. INVISIBLE stays the value used, so a hidden view keeps its space and its siblings do not move, and the comment explaining that remains true where it stands.

For the stored form I choose a boolean array, one entry per position in the id list. Storing the resource ids themselves would also work within one build, but the numbers are assigned at build time, and a saved state may in principle be read by a newer build. Positions only depend on the order of a list that I control. The price is that the order becomes meaningful, so a comment on the array says that new ids go at the end.

In the example above, onSaveInstanceState writes ten entries with true at index 3 and index 7 and false elsewhere. The next onCreate reads the array, and the loop sets hgmgbhqxie and xfeogglsun to INVISIBLE right after attaching their listeners. The other eight are left as the layout made them. All this happens before onCreate returns, so the user does not see the two views flash up first.

On a first launch savedInstanceState is null, so the array is null too and the condition short-circuits for every index. All ten views then behave as they do now. A Bundle without the key gives null from getBooleanArray and takes the same path. If the list is longer than the stored array, the length check leaves the extra views alone rather than running past the end.

When saving, I record a view as hidden when its visibility equals INVISIBLE. Should the layout itself declare one of them invisible, it is stored as true and set to INVISIBLE again, which changes nothing. I do not force anything to VISIBLE on restore, because that would override the layout for views the user never touched. Reading the visibility at save time also avoids a separate record of taps that could drift from the screen.

Failure behaviour is kept on purpose. If an id is absent from the layout, findViewById returns null and setOnClickListener throws in onCreate, as the existing comment warns; the loop still hits that at the same position in the order. The new saving method calls findViewById as well, but it uses the same ids, and onCreate has already resolved each of them against the same content view. The relay chain still starts only after all ten views are set up.

The header comment says the activity keeps no fields and builds everything afresh, so it needs to speak of instance fields and mention the carried-over state. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while the rest are unchanged. It should then recreate a second time without tapping, to pin that restored views are saved again, tap a third view to show the listeners still work, and finally check that a launch with a null Bundle hides nothing.

@@ -3,8 +3,9 @@
  * chain, fills a ConfigValuesOne and shows a short toast. Everything happens inside onCreate, in a
  * fixed order. First the layout is inflated and the listeners are attached. Then relayHopOne
  * passes control through relayHopTwo to relayHopSixteen, each hop only calling the next, until
- * showDummyButton runs once. The activity keeps no fields, so each run of onCreate builds its
- * views, config object and toast afresh.
+ * showDummyButton runs once. The activity keeps no instance fields, so each run of onCreate builds
+ * its views, config object and toast afresh. Only the hidden state of the ten views carries over,
+ * through the saved instance state, when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.sssccxquco;
 
@@ -17,6 +18,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LldahngpikbActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state refers to them by position, so keep the
+    // order and add new ids at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vvtwhtpwry, R.id.zcwzfxvqvd, R.id.rfuwrcgfol, R.id.hgmgbhqxie, R.id.zkrqoztvpw,
+            R.id.kalzjmzrsb, R.id.pfkdccznvt, R.id.xfeogglsun, R.id.ppgvyckxtm, R.id.zsfnaytimd
+    };
+
     void relayHopThirteen() {
         relayHopFourteen();
     }
@@ -98,80 +108,25 @@
         // The ids looked up below belong to this layout. Calling findViewById before this line
         // returns null.
         setContentView(R.layout.layout_ldahngpikb);
+        // Null on a fresh launch, when there are no earlier taps to restore.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // Every id must exist in the layout set above. A missing one makes findViewById return
         // null, and the next setOnClickListener throws, ending onCreate before the toast.
-        View vv0 = findViewById(R.id.vvtwhtpwry);
-        vv0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so sibling views do not shift. A hidden view
-                // gets no more taps, and nothing in this class makes it visible again.
-                vv0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so sibling views do not shift. A hidden
+                    // view gets no more taps, and nothing in this class makes it visible again.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View vv1 = findViewById(R.id.zcwzfxvqvd);
-        vv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vv1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv2 = findViewById(R.id.rfuwrcgfol);
-        vv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vv2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv3 = findViewById(R.id.hgmgbhqxie);
-        vv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vv3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv4 = findViewById(R.id.zkrqoztvpw);
-        vv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vv4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv5 = findViewById(R.id.kalzjmzrsb);
-        vv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vv5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv6 = findViewById(R.id.pfkdccznvt);
-        vv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vv6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv7 = findViewById(R.id.xfeogglsun);
-        vv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vv7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv8 = findViewById(R.id.ppgvyckxtm);
-        vv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vv8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv9 = findViewById(R.id.zsfnaytimd);
-        vv9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vv9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Walks the relay chain down to showDummyButton()
         relayHopOne();
         // A fresh ConfigValuesOne is built and filled on every onCreate, including when a
@@ -197,6 +152,21 @@
         t.show();
     }
 
+    /**
+     * The framework does not save a view's visibility, so the tapped views are recorded here and
+     * hidden again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relayHopTwo() {
         relayHopThree();
     }
